When a config reply comes back with HTTP 200 but lacks one of the nine keys, or has one with the wrong type, requestConfig returns "" yet still leaves the shared state half-changed. responseBody already holds the bad reply, and every key read before the failing one has overwritten the previous config. The floating ad window can then mix values from two different replies. A failed or incomplete reply should change nothing: responseBody and all the shared config fields should keep describing the last reply that parsed completely. The config and banner requests should also send through the same POST code rather than two copies of it.

requestConfig does three jobs in one try block. It opens an HttpURLConnection and posts the signed parameters as a single "data" field. On a 200 it reads the body. It then parses that body straight into the public static fields that the floating window reads. The parse is the weak part. The body goes into responseBody before any key is looked at. After that, action, iconUrl, iconStay, iconTop, iconRight, screen, iconSize, adWidth and adHeight are assigned one after another, directly from getString and getInt. If any of these throws JSONException, the catch swallows it and the method falls through to return "". By then every field assigned before the failing key already holds the new value. The file's own comment on responseBody admits this.

Take a concrete reply: {"action":"a","icon":"i","icon_stay":5,"icon_top":10} with no icon_right. Under the present lines, responseBody becomes that text, action becomes "a", iconUrl becomes "i", iconStay becomes 5 and iconTop becomes 10. Then getInt("icon_right") throws, and iconRight, screen, iconSize, adWidth and adHeight keep whatever the previous successful call left. The caller gets "". FloatAdWindow computes offsetY from the new iconTop and offsetX from the old iconRight. Its DismissCountdown uses the new iconStay, and its popup style follows the old iconSize. That window is built from two replies at once. A body that is not JSON at all fails earlier, at new JSONObject, so no field after responseBody is touched. responseBody is still overwritten even though the call failed.

The fix is to read every key into something local first, and only publish once all nine have parsed. I want a small private holder, a static nested class with nine final fields whose constructor takes the JSONObject. The constructor reads the keys in the same order with the same getString and getInt calls, so the same replies fail and the same JSONException is raised. The only difference is that nothing shared has been written yet when it throws. A second private static method then copies the holder into the static fields, together with responseBody. That makes it the only place after class initialisation where any of them is reassigned.

Another option would be to keep parsing into the fields and snapshot the old values to restore in the catch block. That is more code, easy to get wrong when a key is added, and it briefly exposes the mixed state anyway. Parsing into locals and assigning afterwards is simpler and has no window at all. I am not making the fields volatile or adding locking. The readers access them directly, and ordering across threads is not what this task is about. The goal is that a failed call writes nothing.

The second half concerns transport. requestConfig and postData contain almost the same POST code line for line: the 3 second connect timeout, doInput and doOutput, the "data=" form body with a second URL encoding, the keep-alive, Content-Type and Content-Length headers, the DataOutputStream write, the status check and readStream. Once parsing moves out of requestConfig, its transport part is just a second copy of postData. Keeping two copies invites them to drift, for example a timeout changed in one and not the other.

The only real differences between the copies are the log lines. requestConfig logs "respCoder" plus the code, and on a non-200 status also "ERROR:" plus the code. postData logs "request signParam :" plus the signed parameters before connecting, then "request code=" plus the code, and nothing extra on failure. I want to keep every log text as it is. postData therefore takes two more arguments: the label for the status line, and an optional label for the non-200 line that is skipped when it is null. The signParam log moves out of postData into requestBanner, just before the call. That keeps it on the banner path only, in the same order relative to the other banner logs. postData is private, so its only callers are in this class.

requestBanner currently signs inline inside the postData argument list. To log the signed text before posting, it first stores the result of ParamSigner.getInstance().sign(commonParams) in a local, logs it, and then calls postData with "request code=" and null. If signing throws, the exception lands in the same catch, response stays null, and no signParam line is logged. That matches today, because the log used to sit inside postData, which never ran in that case.

requestConfig becomes short. It still creates the FloatAdWindow first. It calls postData with "respCoder" and "ERROR:", and returns "" when that gives null. That covers a non-200 status, a MalformedURLException or an IOException, and the stack traces are still printed inside postData as before. It then logs "reslut=" with the body as today, and builds the holder inside a try that catches JSONException and returns "". On success it publishes, logs the body again and returns it. The comment about AdLoader treating "" as the failure marker still applies and stays next to the null check.

For a complete reply with all nine keys, say action "a", icon "i", icon_stay 5, icon_top 10, icon_right 20, screen "min", icon_size 0, width 300 and height 250, the present lines and the new lines end the same. Both set all nine fields to those values, set responseBody to the body, log the same lines in the same order and return the body. For the incomplete reply above, the new code logs "reslut=" with the body, the holder constructor throws at icon_right, and the method returns "". responseBody, action, iconUrl, iconStay and iconTop all keep their earlier values. A first-ever call that fails this way now leaves responseBody at "", action and the other object fields at null, and iconSize at 0.

This does change one thing that other code could notice. responseBody no longer reflects a 200 reply that failed to parse. Its doc comment has to say so, and the comment that described the old half-updated behaviour has to go. The requestConfig doc comment should also state that a "" return leaves the shared fields alone. AdLoader only compares the return value with "" and then reads iconUrl, so for it nothing changes except that iconUrl can no longer be updated by a failed call.

The Content-Length comment that explains why getBytes().length matches what writeBytes sends now belongs in postData, since that is the only place the body is built. The "sends the request and waits for the status line" note also moves with the status check. Both remain true there, because the encoded data string is still pure ASCII for both callers.

Some edge cases. An empty 200 body makes new JSONObject throw, and the method returns "" without touching anything. A body with extra keys parses exactly as before, since only the nine are read. A key present with a numeric string like "5" for icon_stay still goes through getInt's coercion, because the same call is used. readStream still returns "" when the stream fails partway, and that "" then fails JSON parsing and is dropped as a whole, where before it would also have overwritten responseBody.

On tests: the two existing requestBanner assertions keep passing. The empty-key guard is untouched, and the second case probably fails on the network and still yields null. A useful addition would check that requestConfig against an unreachable or failing endpoint returns "" and leaves responseBody and action as they were before the call. Checking that a partial reply leaves every field untouched would need a stubbed server answering with a body that is missing one key. That is probably the case most worth covering, since it is the one that used to leave mixed state.

@@ -29,8 +29,10 @@
 
     private FloatAdWindow floatWindow;
     /**
-     * Raw text of the last HTTP 200 reply seen by requestConfig; it stays "" until then. All the
-     * static fields below are shared by every instance, so the most recent successful call wins.
+     * Raw text of the last HTTP 200 reply in which requestConfig found all nine config keys; it
+     * stays "" until then. It and the static fields below are only ever reassigned together, from
+     * one fully parsed reply, and are shared by every instance, so the most recent successful call
+     * wins and a failed call changes none of them.
      */
     public static String responseBody = "";
     public static String action;
@@ -48,76 +50,80 @@
     public static int adHeight;
 
     /**
+     * The nine values of one config reply. The constructor reads the keys in the same order and
+     * with the same getters as before and throws JSONException on the first missing or mistyped
+     * one, so an instance only exists when the whole reply is usable.
+     */
+    private static final class AdConfig {
+        final String action;
+        final String iconUrl;
+        final int iconStay;
+        final int iconTop;
+        final int iconRight;
+        final String screen;
+        final int iconSize;
+        final int adWidth;
+        final int adHeight;
+
+        AdConfig(JSONObject object) throws JSONException {
+            action = object.getString("action");
+            iconUrl = object.getString("icon");
+            iconStay = object.getInt("icon_stay");
+            iconTop = object.getInt("icon_top");
+            iconRight = object.getInt("icon_right");
+            screen = object.getString("screen");
+            iconSize = object.getInt("icon_size");
+            adWidth = object.getInt("width");
+            adHeight = object.getInt("height");
+        }
+    }
+
+    /**
      * Blocks on network I/O, so it must run off the main thread. It returns the body only when the
-     * status is 200 and all nine keys parse; otherwise it returns "".
+     * status is 200 and all nine keys parse; otherwise it returns "" and leaves responseBody and the
+     * other static fields exactly as they were.
      */
     public String requestConfig(String param) {
 
         floatWindow = new FloatAdWindow();
-        URL url = null;
-        HttpURLConnection conn = null;
-        try {
-            url = new URL("http://api.example/app?");
-            conn = (HttpURLConnection) url.openConnection();
-            // Only the connect step is limited to 3 seconds; the read timeout is left at the
-            // connection default.
-            conn.setConnectTimeout(3 * 1000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");// 设置请求方式为post
-            // param is URL-encoded once more as the value of "data". Because the encoded text is
-            // pure ASCII, getBytes().length equals the character count that writeBytes sends, so
-            // Content-Length matches the body.
-            String data = "data=" + SdkUtil.urlEncode(param);
-            conn.setRequestProperty("Connection", "keep-alive"); // 维持长连接
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", String.valueOf(data.getBytes().length));
-
-            DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
-            writer.writeBytes(data);
-            writer.flush();
-            writer.close();
-            // This call sends the request and waits for the status line.
-            int responseCode = conn.getResponseCode();
-            SdkUtil.log("PromoSDK_result", "respCoder" + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-
-                String result = readStream(inputStream);
-                inputStream.close();
-                // responseBody is set before parsing. If a later key is missing, the fields parsed
-                // before it keep their new values even though the method returns "".
-                responseBody = result;
-                SdkUtil.log("PromoSDK_result", "reslut=" + result);
-                JSONObject object = new JSONObject(result);
-                // getString and getInt throw JSONException when a key is absent or has the wrong
-                // type. That exception is caught below and leads to the "" return.
-                action = object.getString("action");
-                iconUrl = object.getString("icon");
-                iconStay = object.getInt("icon_stay");
-                iconTop = object.getInt("icon_top");
-
-                iconRight = object.getInt("icon_right");
-                screen = object.getString("screen");
-                iconSize = object.getInt("icon_size");
-                adWidth = object.getInt("width");
-                adHeight = object.getInt("height");
-                SdkUtil.log("PromoSDK_result", result);
-                return result;
-
-            } else {
-                SdkUtil.log("PromoSDK_result", "ERROR:" + responseCode);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // postData logs the status as "respCoder" plus the code, and a status other than 200 also as
+        // "ERROR:" plus the code. It returns null on that status, a malformed URL or an I/O error.
+        String result = postData("http://api.example/app?", param, "respCoder", "ERROR:");
+        // AdLoader treats "" as the failure marker, so every error path must return "" rather than
+        // null.
+        if (result == null) {
+            return "";
+        }
+        SdkUtil.log("PromoSDK_result", "reslut=" + result);
+        AdConfig config;
+        try {
+            // Every key is read before any shared field is touched. getString and getInt throw
+            // JSONException when a key is absent or has the wrong type, and a body that is not a
+            // JSON object fails the same way, so an incomplete reply is dropped as a whole.
+            config = new AdConfig(new JSONObject(result));
         } catch (JSONException e) {
-        }
-
-        // AdLoader treats "" as the failure marker, so every error path must end here rather than
-        // return null.
-        return "";
+            return "";
+        }
+        applyConfig(config, result);
+        SdkUtil.log("PromoSDK_result", result);
+        return result;
+    }
+
+    /**
+     * Publishes one fully parsed reply. responseBody and the nine config fields are only ever
+     * reassigned here, so after any call they all describe the same reply.
+     */
+    private static void applyConfig(AdConfig config, String body) {
+        responseBody = body;
+        action = config.action;
+        iconUrl = config.iconUrl;
+        iconStay = config.iconStay;
+        iconTop = config.iconTop;
+        iconRight = config.iconRight;
+        screen = config.screen;
+        iconSize = config.iconSize;
+        adWidth = config.adWidth;
+        adHeight = config.adHeight;
     }
 
     /**
@@ -140,7 +146,9 @@
         SdkUtil.log("PromoSDK_request", "request params :  " + commonParams);
         try {
             // Any exception, including one from signing, is logged and leaves response null.
-            response = postData("http://api.example/bannerApp?", ParamSigner.getInstance().sign(commonParams));
+            String signParams = ParamSigner.getInstance().sign(commonParams);
+            SdkUtil.log("PromoSDK_result", "request signParam :" + signParams);
+            response = postData("http://api.example/bannerApp?", signParams, "request code=", null);
         } catch (Exception e) {
             SdkUtil.log("PromoSDK_request", "request error :" + e);
         }
@@ -158,11 +166,12 @@
     }
 
     /**
-     * Uses the same POST transport as requestConfig but returns the raw body without parsing. It
-     * returns null on a non-200 status or an I/O error.
-     */
-    private String postData(String url, String signParams) {
-        SdkUtil.log("PromoSDK_result", "request signParam :" + signParams);
+     * The POST transport behind both requestConfig and requestBanner. It returns the raw body of an
+     * HTTP 200 reply without parsing, and null on any other status or an I/O error. The status is
+     * logged as codeLabel followed by the code; when errorLabel is not null, a status other than
+     * 200 is also logged as errorLabel followed by the code.
+     */
+    private String postData(String url, String signParams, String codeLabel, String errorLabel) {
         String result;
         HttpURLConnection conn = null;
         try {
@@ -173,6 +182,9 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
 
+            // signParams is URL-encoded once more as the value of "data". Because the encoded text
+            // is pure ASCII, getBytes().length equals the character count that writeBytes sends, so
+            // Content-Length matches the body.
             String data = "data=" + SdkUtil.urlEncode(signParams);
             conn.setRequestProperty("Connection", "keep-alive"); // 维持长连接
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -183,13 +195,16 @@
             writer.flush();
             writer.close();
             int responseCode = conn.getResponseCode();
-            SdkUtil.log("PromoSDK_result", "request code=" + responseCode);
+            SdkUtil.log("PromoSDK_result", codeLabel + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 result = readStream(is);
                 is.close();
                 return result;
             }
+            if (errorLabel != null) {
+                SdkUtil.log("PromoSDK_result", errorLabel + responseCode);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
